The uploaded-file listings can only be narrowed by organisation, user list, file name or uploader. There is no way to ask for the files uploaded in a given period, such as last month or one particular day. Callers today have to page through a whole organisation's history to find them. Every listing should also be available with an optional start and end upload time, and either bound may be left open. Callers that pass no bounds, including all existing ones, must get exactly the statements and results they get today.

The DAO has four paged listings: organisation files newest first, files of an explicit user list newest first, every row unordered, and a name/uploader search inside an organisation. Each one builds a complete SQL string, inlining its values through escapeQuotes. Each hands that string to PageFactory.getInstance with "uploadFileId" as the paging key, runs pageutil.getNewSql() through getCommonResults, converts every row with MapToInfo and stores the list back with setRecords. None of them can filter on uploadTime, although that column is already stored for every row. The organisation and user-list queries already sort on it.

The gap is real. A caller that wants one month's uploads must take the unfiltered pages and throw rows away in memory. That breaks the paging, because page sizes and counts are computed on the unfiltered statement. The filter has to be part of the SQL that PageFactory sees, so it has to live here.

I want time-bounded variants of all four listings, not just one. Otherwise the organisation view could be bounded and the user-list view could not, which would be an odd asymmetry. I give each one a new public method with the "ByUploadTime" suffix and a startTime/endTime pair before curPage. I use new names rather than overloads because of getListInGroup(int). A time-bounded overload of it would take (String, String, int), which reads almost like getListInGroup(String groupId, int) and invites mistakes. So that one becomes getListByUploadTime. The existing methods keep their names and signatures and now delegate with both bounds null.

The important constraint is that a null bound must leave the statement exactly as it is today. Callers and PageFactory's rewriting of the SQL probably depend on its shape. So the time condition is built by one private helper, uploadTimeCondition. It returns the bare condition text without any leading keyword, or an empty string when both bounds are open. Each listing appends " AND " plus the condition only when the condition is non-empty. The unordered all-rows query has no WHERE, so it appends " WHERE " instead. With both bounds null every statement is character for character what it was, including the two spaces before ORDER BY. Both ORDER BY clauses stay, and so does the missing ORDER BY in the all-rows query and in the name search.

The bounds are compared as text. MapToInfo casts uploadTime to String, so the column is stored as a string, not as a date type. The bounds are inlined the same way the other values are, through escapeQuotes. That keeps the style of these paged queries, which take no parameters. A null bound must not reach escapeQuotes, because String.valueOf would turn it into the literal text null and the query would filter on it. So the helper treats null, and also blank after trim, as "no bound on this side".

I make startTime inclusive and endTime exclusive. This matters because of how text comparison treats a date-only bound against a full timestamp. Take the stored value "2024-02-01 09:30:00" and the bound "2024-02-01". The stored value is greater, because it has the bound as a prefix and is longer. An inclusive end of "2024-01-31" would therefore drop everything uploaded during the 31st after midnight. An exclusive end of "2024-02-01" keeps all of January and drops all of February 1st, which is what a caller asking for January means. On the start side, "2024-01-01" is less than or equal to "2024-01-01 00:00:00", so an inclusive date-only start keeps the whole first day. This only works if uploadTime is written in a fixed-width, most-significant-first format like yyyy-MM-dd HH:mm:ss. That is probably how it is written, but it still has to be checked where files are recorded. I state the requirement in the helper's comment.

Here is an example. Today getListInGroup("g1", 1) sends "... b.organiseID ='g1'  ORDER BY uploadTime desc ", and after the change it sends the same text. getListInGroupByUploadTime("g1", "2024-01-01", "2024-02-01", 1) sends "... b.organiseID ='g1' AND a.uploadTime >= '2024-01-01' AND a.uploadTime < '2024-02-01'  ORDER BY uploadTime desc ". That statement pages only January's uploads of that organisation. With only an end bound the condition is just "a.uploadTime < '2024-02-01'". The all-rows variant with only a start gives "SELECT * FROM uploadFileList WHERE uploadTime >= '2024-01-01'".

The helper takes the column name as an argument. The joined queries use "a.uploadTime", which leaves no doubt about which table's column is meant, even if Re_User_Organise ever gains one. The single-table query uses plain "uploadTime". I leave the existing unqualified uploadTime in the ORDER BY clauses alone, because changing them would alter today's statements.

Adding four more copies of the fetch-convert-setRecords loop would be careless. So a private queryPage(sql, curPage) does that tail once, with the same PageFactory call and the same "uploadFileId" key, and each listing becomes "build SQL, call queryPage". The loop body is unchanged: null or empty result arrays still yield an empty list, and the PageUtil returned is still the one PageFactory created. The old public methods become one-line delegates, so their behaviour now lives in one place per listing.

The user-list variant still builds its IN list the way it does today. It still needs at least one user, because the closing parenthesis comes with the last name. I don't change that here, because it is unrelated to time filtering. I move the comment that describes the IN list onto the method that now builds it, and give getListInGroups a short comment saying it is the unbounded form and shares the same requirement.

The name/uploader search keeps its LIKE '%…%' matching on fileName and operationUser and its lack of ordering. The time condition is appended after the LIKE clauses. The comment explaining the empty-string behaviour of those LIKEs moves with the SQL into the new method, so it stays next to the code it describes.

Bounds in the wrong order, with start after end, simply produce an empty page, as the SQL would for any empty range. I see no reason to swap or reject them. A bound with surrounding spaces is trimmed before use, so " 2024-01-01" does not silently compare as a string starting with a space.

The class header says every listing inlines values through escapeQuotes and pages through PageFactory. That is still true, and I extend it with one sentence saying each listing has a variant bounded by upload time. escapeQuotes stays public and unchanged, because another part of the program calls it directly when building its own string comparisons on file names and times.

A test should pin down several things. With both bounds null, each old method hands PageFactory exactly today's SQL text. A start-only, an end-only and a two-sided bound each produce the right conjunction, with WHERE for the all-rows query and AND elsewhere. Blank bounds count as open. A quote inside a bound is doubled. On data, a row stamped "2024-02-01 00:00:00" is excluded by the end bound "2024-02-01" and included by the start bound "2024-02-01".

@@ -4,8 +4,9 @@
  * text through escapeQuotes and hands the text to PageFactory for paging on uploadFileId. It then
  * runs the paged statement and puts the converted rows back into the returned PageUtil. The
  * group-based lists join Re_User_Organise to keep only files whose operationUser belongs to an
- * organisation. Inserts and single deletes use placeholders, while multi-delete sends one
- * statement per id as a batch.
+ * organisation. Every listing also has a variant bounded by upload time; with both bounds open it
+ * sends exactly the unbounded statement. Inserts and single deletes use placeholders, while
+ * multi-delete sends one statement per id as a batch.
  */
 package com.evtario.dao.document;
 
@@ -122,28 +123,36 @@
 	 * inlined after escaping.
 	 */
 	public PageUtil getListInGroup(String groupId,int curPage) throws Exception {
-		List<UploadFileListInfo> list = new ArrayList<UploadFileListInfo>();
+		return getListInGroupByUploadTime(groupId, null, null, curPage);
+	}
+
+	/**
+	 * The organisation list of getListInGroup, narrowed to files uploaded from startTime
+	 * (inclusive) up to endTime (exclusive). A null or blank bound leaves that side open.
+	 */
+	public PageUtil getListInGroupByUploadTime(String groupId,String startTime,String endTime,int curPage) throws Exception {
 		String sql="SELECT a.* FROM uploadFileList a, Re_User_Organise b WHERE a.operationUser=b.userEnterID and b.organiseID ='" +escapeQuotes(groupId)+"'";
+		String timeCond=uploadTimeCondition("a.uploadTime", startTime, endTime);
+		if(timeCond.length()>0)
+			sql=sql+" AND "+timeCond;
 		sql=sql+"  ORDER BY uploadTime desc ";
-		PageUtil pageutil=PageFactory.getInstance(sql,"uploadFileId",curPage);
-		HashMap[] maps=getCommonResults(pageutil.getNewSql());
-		if(maps!=null&&maps.length>0)
-		{
-			for (int i=0;i<maps.length;i++)
-			{
-				list.add(MapToInfo((HashMap<String,Object>)maps[i]));
-			}
-		}
-		pageutil.setRecords(list);
-		return pageutil;
-	}
-	
+		return queryPage(sql, curPage);
+	}
+	
+	/**
+	 * Lists files whose operationUser is the name of one of users, newest first, with no time
+	 * bound. Like the bounded variant it needs at least one user.
+	 */
+	public PageUtil getListInGroups(List<User> users,int curPage) throws Exception {
+		return getListInGroupsByUploadTime(users, null, null, curPage);
+	}
+
 	/**
 	 * Builds an IN list from the users' names, e.g. users a and b give ('a','b'). The list needs
 	 * at least one user, because the closing parenthesis is appended only together with the last
-	 * name.
-	 */
-	public PageUtil getListInGroups(List<User> users,int curPage) throws Exception {
+	 * name. Upload-time bounds work as in getListInGroupByUploadTime.
+	 */
+	public PageUtil getListInGroupsByUploadTime(List<User> users,String startTime,String endTime,int curPage) throws Exception {
 		//in条件
 		String cond="(";
 		for(int i=0;i<users.size();i++){
@@ -153,20 +162,12 @@
 				cond+="'"+escapeQuotes(users.get(i).getUserName())+"',";
 			}
 		}
-		List<UploadFileListInfo> list = new ArrayList<UploadFileListInfo>();
 		String sql="SELECT   a.* FROM uploadFileList a WHERE a.operationUser IN "+cond;
+		String timeCond=uploadTimeCondition("a.uploadTime", startTime, endTime);
+		if(timeCond.length()>0)
+			sql=sql+" AND "+timeCond;
 		sql=sql+"  ORDER BY uploadTime desc ";
-		PageUtil pageutil=PageFactory.getInstance(sql,"uploadFileId",curPage);
-		HashMap[] maps=getCommonResults(pageutil.getNewSql());
-		if(maps!=null&&maps.length>0)
-		{
-			for (int i=0;i<maps.length;i++)
-			{
-				list.add(MapToInfo((HashMap<String,Object>)maps[i]));
-			}
-		}
-		pageutil.setRecords(list);
-		return pageutil;
+		return queryPage(sql, curPage);
 	}
 	
 	/**
@@ -174,19 +175,19 @@
 	 * requested.
 	 */
 	public PageUtil getListInGroup(int curPage) throws Exception {
-		List<UploadFileListInfo> list = new ArrayList<UploadFileListInfo>();
+		return getListByUploadTime(null, null, curPage);
+	}
+
+	/**
+	 * Every file row uploaded from startTime (inclusive) up to endTime (exclusive), one page at a
+	 * time and in no requested order. With both bounds open no WHERE is added at all.
+	 */
+	public PageUtil getListByUploadTime(String startTime,String endTime,int curPage) throws Exception {
 		String sql="SELECT * FROM uploadFileList";
-		PageUtil pageutil=PageFactory.getInstance(sql,"uploadFileId",curPage);
-		HashMap[] maps=getCommonResults(pageutil.getNewSql());
-		if(maps!=null&&maps.length>0)
-		{
-			for (int i=0;i<maps.length;i++)
-			{
-				list.add(MapToInfo((HashMap<String,Object>)maps[i]));
-			}
-		}
-		pageutil.setRecords(list);
-		return pageutil;
+		String timeCond=uploadTimeCondition("uploadTime", startTime, endTime);
+		if(timeCond.length()>0)
+			sql=sql+" WHERE "+timeCond;
+		return queryPage(sql, curPage);
 	}
 	/** 
 	 * 根据文件名和操作人查询文件列表
@@ -194,22 +195,24 @@
 	 */
 	public PageUtil getFileListByFileNameAndUserInGroup(String groupId,String fileName,String opUser,int curPage) throws Exception 
 	{
-		List<UploadFileListInfo> list = new ArrayList<UploadFileListInfo>();
+		return getFileListByFileNameAndUserInGroupByUploadTime(groupId, fileName, opUser, null, null, curPage);
+	}
+
+	/**
+	 * The name and uploader search of getFileListByFileNameAndUserInGroup, narrowed to files
+	 * uploaded from startTime (inclusive) up to endTime (exclusive). A null or blank bound leaves
+	 * that side open.
+	 */
+	public PageUtil getFileListByFileNameAndUserInGroupByUploadTime(String groupId,String fileName,String opUser,String startTime,String endTime,int curPage) throws Exception 
+	{
 		// Both name filters are substring LIKE matches that narrow the organisation join further.
 		// An empty fileName or opUser gives LIKE '%%', which matches any non-null value. This
 		// query, unlike the group list, adds no ordering.
 		String sql = "SELECT a.* FROM uploadFileList a, Re_User_Organise b WHERE a.operationUser=b.userEnterID And b.organiseID ='"+escapeQuotes(groupId)+"' AND fileName LIKE '%"+escapeQuotes(fileName)+"%' AND operationUser LIKE '%"+escapeQuotes(opUser)+"%'";
-		PageUtil pageutil=PageFactory.getInstance(sql,"uploadFileId",curPage);
-		HashMap[] maps=getCommonResults(pageutil.getNewSql());
-		if(maps!=null&&maps.length>0)
-		{
-			for (int i=0;i<maps.length;i++)
-			{
-				list.add(MapToInfo((HashMap<String,Object>)maps[i]));
-			}
-		}
-		pageutil.setRecords(list);
-		return pageutil;
+		String timeCond=uploadTimeCondition("a.uploadTime", startTime, endTime);
+		if(timeCond.length()>0)
+			sql=sql+" AND "+timeCond;
+		return queryPage(sql, curPage);
 	}
 
 	/** 
@@ -242,6 +245,48 @@
 	    updateBatch(sqls);
 	}
 
+	/**
+	 * Pages sql on uploadFileId, runs the paged statement and stores the converted rows in the
+	 * returned PageUtil. No rows give an empty record list.
+	 */
+	private PageUtil queryPage(String sql,int curPage) throws Exception
+	{
+		List<UploadFileListInfo> list = new ArrayList<UploadFileListInfo>();
+		PageUtil pageutil=PageFactory.getInstance(sql,"uploadFileId",curPage);
+		HashMap[] maps=getCommonResults(pageutil.getNewSql());
+		if(maps!=null&&maps.length>0)
+		{
+			for (int i=0;i<maps.length;i++)
+			{
+				list.add(MapToInfo((HashMap<String,Object>)maps[i]));
+			}
+		}
+		pageutil.setRecords(list);
+		return pageutil;
+	}
+
+	/**
+	 * The upload-time condition on column, without a leading AND or WHERE, or "" when both
+	 * bounds are open. A null or blank bound is open; others are trimmed. startTime is inclusive
+	 * and endTime exclusive. Both are compared as text with the stored uploadTime, so they must
+	 * use its fixed-width format, e.g. an end of 2024-02-01 keeps all of 2024-01-31 23:59:59.
+	 */
+	private String uploadTimeCondition(String column,String startTime,String endTime)
+	{
+		StringBuilder cond=new StringBuilder();
+		if(startTime!=null&&startTime.trim().length()>0)
+		{
+			cond.append(column).append(" >= '").append(escapeQuotes(startTime.trim())).append("'");
+		}
+		if(endTime!=null&&endTime.trim().length()>0)
+		{
+			if(cond.length()>0)
+				cond.append(" AND ");
+			cond.append(column).append(" < '").append(escapeQuotes(endTime.trim())).append("'");
+		}
+		return cond.toString();
+	}
+
 	/** A value as the text of an SQL string literal, for queries that take no parameters (the paged lists). */
 	public static String escapeQuotes(String value)
 	{
